Scrolling past the loaded part of the attention feed goes wrong in several edge cases. If a further page fails to load, the error placeholder replaces everything the user was reading. If a further page is empty, the host is told that the user has no followed content. If a page arrives without a cursor, the next pull asks for the first page again, so items can repeat.

A further page should never damage the feed already on screen. A failure should keep the items, show the reason and allow another try, and paging should stop when no cursor is left. Refresh failures should still show the placeholder.

All three faults come from treating a load-more response like a refresh response. `onFailure` calls `pl_layout?.showError()` and then finishes both the refresh and the load-more, without looking at `refresh`. On an empty result, `RefreshTabEvent(false)` is posted before the `if (refresh)` check. On a page with items, the load-more branch always calls `srl_att?.finishLoadMore()`, whatever the cursor holds. The first two are plainly wrong for a list that already has content, and the third is a matter of what the cursor means.

According to its comment, `mAttLastIds` is cleared on refresh and becomes "" when a response has no `lastIds`. So "" stands both for "start from the beginning" and for "nothing further", and `onLoadMore` calls `loadData(false)` without telling them apart. Suppose page one arrives with `lastIds` "a20" and page two brings five items with `lastIds` null. Today the cursor becomes "", `finishLoadMore()` leaves the footer open, and the next pull requests a page with the same cursor as a refresh. The server probably answers with page one, which is then appended below page two. With the new check, page two ends in `finishLoadMoreWithNoMoreData()`, so the footer closes after those five items.

For failures I branch on `refresh`. A failed refresh keeps exactly its present calls, because the placeholder and its retry make sense when the first page could not be loaded. A failed further page leaves `pl_layout` alone, calls `finishLoadMore(false)` so that the footer ends as failed, and shows `reason` in a toast. For example, a load-more that fails with the reason "timeout" hides the whole feed behind the error state today. Afterwards the items stay, "timeout" appears as a toast, and the cursor still points to the page that failed, so another pull asks for the same page.

The tab event needs only a move into the refresh branch. An empty further page means that the feed has ended, not that the user follows nobody, so it says nothing new to the host. An empty refresh still posts `RefreshTabEvent(false)`, and any page with items still posts true. The host drives this fragment through `refreshWithAnim`, so it should keep getting the events it relies on for a refresh. The comment on `RefreshTabEvent` promises a post after every successful load, which is no longer true, so I correct it.

Closing the footer more often raises a follow-up question: what reopens it? A refresh can bring a fresh feed with a cursor while the footer is still marked as finished from the previous one. I therefore set the state after `mAttAdapter.refreshData(list)` with `setNoMoreData(mAttLastIds.isEmpty())`. This opens the footer when a cursor exists, and closes it straight away when the first page is also the last one.

One window remains. Because a refresh clears the cursor, a pull at the bottom while that refresh is still running would send a load-more with "". I guard `onLoadMore` for this case: it finishes the footer and returns without a request. I use plain `finishLoadMore()` there, not the no-more-data variant, because the refresh in progress has yet to decide whether more pages exist.

I considered keeping the old cursor when a response has none, instead of checking for an empty one. That would avoid the jump back to page one, but it would request the page after "a20" again and append the same five items. Treating an empty cursor as the end is simpler, and it fits the comment on the field, which I extend with that rule.

Tests should pin down a failed load-more that leaves the content visible and the cursor unchanged, and a failed refresh that still shows the placeholder. They should also check that an empty further page posts no `RefreshTabEvent`, that a page without `lastIds` closes the footer, and that a later refresh with a cursor reopens it. It still has to be checked on a device that the footer in use displays its failed and finished states sensibly.

@@ -95,7 +95,8 @@
 
     /**
      * Paging cursor sent to getNewsAttentionList; it is cleared on refresh and replaced from
-     * result.lastIds on every success, becoming "" when the response has none.
+     * result.lastIds on every success, becoming "" when the response has none. Load-more needs a
+     * non-empty cursor, because "" would request the first page again.
      */
     private var mAttLastIds = ""
     private var mAttNullLastId = ""
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Posted after every successful load: true when the feed has items, false when it is null or
-     * empty.
+     * Posted after every successful refresh: true when the feed has items, false when it is null
+     * or empty. A further page posts true when it brings items and nothing when it is empty,
+     * because the items loaded before it are still shown.
      */
     class RefreshTabEvent(val isAttention: Boolean)
 
@@ -298,6 +300,12 @@
 
             // Loads the next page using the mAttLastIds kept from the previous response.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The cursor is empty while a refresh is running. Sending it would append the
+                // first page again, so the footer is only finished here.
+                if (mAttLastIds.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // 加载更多
                 loadData(false)
             }
@@ -367,9 +375,16 @@
             override fun onFailure(errorCode: Int, reason: String) {
                 EventBus.getDefault().post("NewsRefreshComplete")
                 if (context == null) return
-                pl_layout?.showError()
-                srl_att?.finishRefresh()
-                srl_att?.finishLoadMore()
+                if (refresh) {
+                    pl_layout?.showError()
+                    srl_att?.finishRefresh()
+                    srl_att?.finishLoadMore()
+                } else {
+                    // The loaded items stay on screen and mAttLastIds is unchanged, so the next
+                    // pull requests the same page again.
+                    srl_att?.finishLoadMore(false)
+                    ToastUtil2.showMessage(reason)
+                }
             }
 
             override fun onSuccess(result: NewsAttModel?) {
@@ -381,8 +396,9 @@
                 // A null or empty feed on refresh switches to the planner-card pager. On
                 // load-more, the footer is marked as having no more data.
                 if (result == null || result.data == null || result.data!!.isEmpty()) {
-                    EventBus.getDefault().post(RefreshTabEvent(false))
                     if (refresh) {
+                        // Only an empty first page means that there is no followed content.
+                        EventBus.getDefault().post(RefreshTabEvent(false))
                         srl_att?.finishRefresh()
                         srl_att_null?.finishRefresh()
                         hideAttList()
@@ -431,8 +447,16 @@
                         }.let { list.add(it) }
                         list.addAll(result.data!!)
                         mAttAdapter.refreshData(list)
+                        // The footer may still be closed from the previous feed, so its state is
+                        // set again from the new cursor.
+                        srl_att?.setNoMoreData(mAttLastIds.isEmpty())
                     } else {
-                        srl_att?.finishLoadMore()
+                        // A page without a cursor is the last one.
+                        if (mAttLastIds.isEmpty()) {
+                            srl_att?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            srl_att?.finishLoadMore()
+                        }
                         // result.data is non-null here because the empty check above covers the
                         // null case.
                         mAttAdapter.loadMore(result.data)
